Switching tabs on the tips screen throws away what the user was looking at. Every tap builds a brand-new fragment, so returning to a tab starts it from scratch: its scroll position and any loaded content are gone, and the slot toast pops up again. Rotating the device is worse: the screen always falls back to the first tab's content, whichever tab was open.

Each tab should keep its own content for the life of the screen and come back as it was left. The open tab should survive rotation, with its highlight and content intact. As a result, a tab's slot toast appears only the first time that tab is opened.

At present the activity treats the frame as a single slot. `onCreate` adds four tabs and then unconditionally replaces `R.id.frame` with a new `NewPaidFragment`. `onTabSelected` highlights the tapped tab and replaces the frame again with whatever `getFragment(tab.getPosition())` returns. Since `getFragment` builds a new instance on every call, the fragment that was on screen is torn down on every switch. Whatever it held goes with it: scroll offset, loaded lists, half-filled input.

Rotation is a separate problem with the same root. `onCreate` never looks at `savedInstanceState`. On recreation the fragment manager first restores the fragment that was showing, and `onCreate` then replaces it with a fresh `NewPaidFragment`. So after rotating on the third tab, the user sees tab 0 content. The strip probably also goes back to highlighting tab 0, because nothing tells it otherwise. Nothing in the activity remembers which tab was open.

I want one fragment instance per tab, created lazily the first time its tab is opened and kept in the fragment manager afterwards. Switching then means hiding the current tab's fragment and showing, or adding, the target's. I find each instance again by a tag built from its position, so there is no separate list of fragments to keep in sync. The fragment manager already retains tagged fragments, and their hidden state, across recreation. That gives rotation support almost for free: besides the fragments themselves I only need to save the open position in the instance state and reapply the highlight afterwards.

I also considered a ViewPager with a fragment pager adapter. The class already declares an unused `pager` field, and the tab library is built to pair with one. But that means new layout work and swipe behaviour nobody asked for, and `R.id.frame` would change meaning. The layout is probably used only here, but I'd rather not touch it for this. Hide and show inside the existing frame keeps the layout and the tab-to-fragment mapping in `getFragment` exactly as they are.

A second option is to keep the replace-based switch and use `setRetainInstance` or saved fragment state. That would push the work into `NewPaidFragment` and `NewTipsfragment`, which live elsewhere, and each would have to cooperate. Keeping everything in the activity is simpler and needs no changes in other files.

Concretely, the switching logic goes into a private method that takes a position. It returns early if the position is outside 0 to `TAB_COUNT - 1` or equals the tab already showing. It then starts one transaction. It hides the fragment found under the current tab's tag, if there is one. It shows the fragment under the target's tag, or, if none exists, adds `getFragment(position)` to `R.id.frame` under that tag. After committing, it records the position as the selected tab. The tag is a fixed prefix plus the position, so tab 2 is always "tips_tab_2".

The range check also closes a trap the current comments warn about: `getFragment` returns null outside 0 to 3, and passing null to a transaction would crash. I'm adding a `TAB_COUNT` constant of 4, used both as the bound of the tab-building loop and in this guard. That way the promise "the bound must match the cases in getIcon and getFragment" sits in one place, and the loop comment is updated to name the constant.

`onCreate` splits on `savedInstanceState`. On a fresh start it keeps today's behaviour: it adds a `NewPaidFragment` directly, not through `getFragment`, so launch still shows no toast, exactly as now. It tags that fragment as tab 0 and sets the selected tab to 0. On recreation it reads the saved position with a default of 0 and clamps anything out of range back to 0. It then calls `tabHost.setSelectedNavigationItem` with it. It does not touch the frame, because the fragment manager has already put back every tab fragment with its hidden state. `setSelectedNavigationItem` only changes the highlight; it is already called from inside `onTabSelected`, and if it fired the listener that would loop forever. So restoring the highlight cannot start a second transaction. A new `onSaveInstanceState` override writes the selected position under a private key, after calling super so the fragment state is saved too.

`onTabSelected` keeps its outward shape. It reads the position once, highlights it, prints the same debug line, and reassigns `mainfragmentManager` as before, so the comment on that static field stays true. It then hands the position to the new method. Back behaviour does not change: there is still no back-stack entry, so Back leaves the activity. That note moves into the new method's doc comment, since the old inline comment there would otherwise be false. `onTabReselected` stays empty, and its comment, "keeps its fragment as it is", is now even more accurate.

One behaviour a user will notice: the toasts in `getFragment` now fire only when a tab's fragment is first created, not on every switch. The doc comment on `getFragment` says "every tab switch displays one", so I'm rewording it to say the toast appears when a tab is first opened. The trailing comment saying callers must not pass out-of-range numbers "to replace" becomes "to add", since add is now the call. `getFragment` stays public with the same signature and mapping, in case anything else probably calls it.

Two worked examples. First, launch, tap tab 1, then tap tab 0. Today, tab 1 replaces the frame with a new `NewTipsfragment` and shows the toast "2 frg". Tapping tab 0 destroys that fragment, builds a new `NewPaidFragment` and shows "1 frg", losing the original tab 0 instance as well. With the change, tab 1 hides "tips_tab_0", adds a `NewTipsfragment` as "tips_tab_1" and shows "2 frg". Tab 0 then hides "tips_tab_1" and shows the original "tips_tab_0" with no toast, its state untouched. Second, rotate while tab 2 is open. Today the screen comes back with `NewPaidFragment` in the frame. With the change, the saved position 2 is read back and highlighted, and "tips_tab_2" is the visible fragment because the manager restored it unhidden and the others hidden.

For edge cases: a saved position that is somehow out of range falls back to 0 rather than indexing past the tabs. A tap on the tab that is already selected hits the equality check and does nothing. Commits happen only in response to taps or in `onCreate`, so the "commit after onSaveInstanceState" failure should not arise in normal use. The unused `ICONS` array and `pager` field stay as they are, since removing them is not part of this.

A test should cover several things. Opening the screen via the tips button still lands on `TipsActivity` showing `NewPaidFragment`. Switching to tab 1 and back returns the same tab 0 fragment instance. Recreating the activity while tab 2 is open keeps tab 2 highlighted and its fragment visible, with the other tab fragments hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
@@ -29,6 +30,13 @@
     MaterialTabHost tabHost;
     ViewPager pager;
     private static final int[] ICONS = new int[]{R.drawable.perm_group_calendar, R.drawable.perm_group_camera, R.drawable.perm_group_device_alarms};
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "tips_tab_";
+    /**
+     * Position of the tab whose fragment is currently shown in R.id.frame.
+     */
+    private int selectedTab = 0;
    /**
     * Reassigned on every create and tab selection, so it refers to the manager of the most
     * recently active TipsActivity.
@@ -42,38 +50,71 @@
         res = getResources();
         tabHost = (MaterialTabHost) this.findViewById(R.id.tabHost);
 
-        // The bound of 4 must match the cases 0 to 3 in getIcon and getFragment. A fifth tab would
+        // TAB_COUNT must match the cases 0 to 3 in getIcon and getFragment. A fifth tab would
         // get a null icon and a null fragment.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabHost.addTab(
                     tabHost.newTab()
                             .setIcon(getIcon(i))
                             .setTabListener(this)
             );
         }
-        // The first fragment shown is NewPaidFragment, as tab 0 is highlighted and maps to it.
         mainfragmentManager = getSupportFragmentManager();
-        mainfragmentManager.beginTransaction()
-                .replace(R.id.frame, new NewPaidFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // The first fragment shown is NewPaidFragment, as tab 0 is highlighted and maps to it.
+            selectedTab = 0;
+            mainfragmentManager.beginTransaction()
+                    .add(R.id.frame, new NewPaidFragment(), tagFor(0))
+                    .commit();
+        } else {
+            // The fragment manager restores every tab fragment together with its hidden state,
+            // so only the highlight has to follow the tab that was showing.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+            tabHost.setSelectedNavigationItem(selectedTab);
+        }
     }
 
     public void onTabSelected(MaterialTab tab) {
+        int position = tab.getPosition();
 
         // Passes the tapped position back to the host so the tab strip highlights that tab.
-        tabHost.setSelectedNavigationItem(tab.getPosition());
+        tabHost.setSelectedNavigationItem(position);
 
-        System.out.println("tab.getPosition()" + tab.getPosition());
+        System.out.println("tab.getPosition()" + position);
         mainfragmentManager = getSupportFragmentManager();
-                    // Each selection creates a fresh fragment instance and adds no back-stack
-                    // entry, so Back leaves the activity rather than stepping through earlier
-                    // tabs.
-                    mainfragmentManager.beginTransaction()
-                            .replace(R.id.frame, getFragment(tab.getPosition()))
-                            .commit();
+        showTab(position);
+    }
 
+    /**
+     * Hides the fragment of the tab that was showing and shows the one for position, creating it
+     * through getFragment only the first time that tab is opened. Each tab keeps its own fragment
+     * instance until the activity is finished. No back-stack entry is added, so Back leaves the
+     * activity rather than stepping through earlier tabs.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || position == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = mainfragmentManager.beginTransaction();
+        Fragment current = mainfragmentManager.findFragmentByTag(tagFor(selectedTab));
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment next = mainfragmentManager.findFragmentByTag(tagFor(position));
+        if (next == null) {
+            transaction.add(R.id.frame, getFragment(position), tagFor(position));
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+        selectedTab = position;
+    }
 
-
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     /**
@@ -83,6 +124,12 @@
     }
 
     public void onTabUnselected(MaterialTab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -112,8 +159,9 @@
     }
 
     /**
-     * Besides choosing the fragment, each case shows a long toast naming the slot, so every tab
-     * switch displays one.
+     * Besides choosing the fragment, each case shows a long toast naming the slot. A tab's
+     * fragment is created only the first time that tab is opened, so the toast appears then and
+     * not on later switches back to it.
      */
     public Fragment getFragment(int num) {
         Fragment fragment = null;
@@ -143,7 +191,7 @@
                 break;
             }
         }
-        // Null for any number outside 0 to 3, which callers must not pass to replace.
+        // Null for any number outside 0 to 3, which callers must not pass to add.
         return fragment;
     }
 
